The per-day select-all button in the print photo picker miscounts when part of the day is already selected. Near the limit it spends free places on photos the user already holds, so it adds too few, or none, and shows the limit message even when the rest of the day would fit. It should fill the free places with photos not yet selected, and show the message only when some are left out. Select-all and single taps should act on the real selection, not on button text or checkbox state, and a day's button should stay correct when a later page adds photos to that day.

The select-all handler starts from a sum that is wrong for a partly selected day. It compares `getHuCaiUtils().getCount() + listModel.size()` with `maxSelectCount`. The count already includes any of the day's photos the user has picked, and the size includes them again. So a day that would fit can be treated as one that does not.

The branch for a day that does not fit makes this worse. It computes `extra` as the cap less the current count and walks positions 0 to `extra - 1` of the day, adding each photo not yet held. A photo already held still uses up one of those positions. The free places are therefore offered to the first few photos of the day, not to the first few unselected ones.

Take a cap of 21, 18 photos selected, and a day of 5 whose first 3 are among the 18. Today 18 + 5 is 23, which is over 21, so `extra` is 3 and the loop looks at photos 0, 1 and 2. All three are held, so nothing is added. Since 3 is less than 5, the limit toast appears. The user has three free places, needs two, and is told the limit is reached. Pressing again gives the same result every time.

A second case shows the partial version. With 19 selected and photo 0 of a 5-photo day already among them, `extra` is 2. The loop skips photo 0 and adds photo 1, leaving the count at 20 with one place unused. The toast is right here, because the whole day cannot fit, but the selection stops one short of what the user is allowed.

The simplest correct rule is to walk the day in order, skip what is held, and before each addition check whether the count has reached the cap. If it has, at least one photo is being left out, and that is exactly when the toast is true. In the first example photos 3 and 4 go in, the count becomes 20 and no toast shows. In the second, photos 1 and 2 go in, the count becomes 21, and photo 3 meets the cap and triggers the toast.

I considered keeping the two branches and only correcting the sum by counting the unselected photos first. That works, but it needs a separate count, a computed remainder and two loops that do nearly the same thing. Asking the selection for its count before each addition also covers a photo that occurs twice in the day, since the second occurrence is already held by then, and it covers a cap lowered below the current count, where nothing is added and the toast shows. The one assumption is that `getCount()` rises as soon as `addModel` returns. The single-tap path already depends on that from one tap to the next, but it is worth checking.

The second weakness is how the handler decides what a press means. It reads the button's text and treats "全选" as add and anything else as remove. That makes a display string the state, and it is only as fresh as the last bind. The label is already derived from `isDateAllSelected`, so I ask that method at press time instead. A fully selected day is removed; any other day is filled. I then set the label from the same method right after the press, through one small helper that the bind uses too, so the two cannot drift apart.

Single taps have the same shape of problem. `toggleSelect` takes the new state as the inverse of `checkView.getChecked()`. If that flag ever differs from the selection, a tap can add a model that is already held or remove one that is not. Asking `containsModel` settles it, and the check view is then set to the resulting state rather than flipped from whatever it had. When the two agree, which is the normal case, a tap does what it does today, including the cap check and its early return.

There is a cost to this. If something outside the adapter changes the selection and does not rebind the rows, a press can do something other than what the label says. I accept that, because the label and checkmark on screen are already wrong at that point and would need a rebind anyway. What the adapter must not do is create such a mismatch by itself, and today it can.

That happens when a later page continues a day that already has a header. Say row 0 is a header, rows 1 to 4 are its four photos, all selected, so the button reads "取消". A page then brings two more photos of that day. `startPosition` is 5 and the size becomes 7, so the range notification begins at row 4 and covers two rows. Row 0 is not in it, and the button still offers to cancel a day that is no longer fully selected. The activity also calls `setLoadingFinished`, which probably causes a wider rebind and may hide this, but appending should not depend on what is called afterwards.

So `appendItems` remembers the dates in the batch and, once the loop is done, notifies the headers among the earlier rows that carry one of those dates. In the example row 0 is rebound, the button reads "全选", and a press adds the two new photos if there is room. Only rows before `startPosition` are scanned, so headers created by the same batch are left alone, and after a replace there are no earlier rows to scan. I leave the existing range notification as it is, since its bounds are a separate question, and I avoid a full rebind here because it would refresh every visible thumbnail on each page just to correct one label.

Several things stay as they are. The listener is still told after every press of the day's button, even when nothing changes, since the host may rely on that. The toast text and its argument are the same, and so are both labels. Removing a day still takes out all its photos, including those picked one at a time. The method signatures used by the activity do not change. One small difference is that a press which adds nothing no longer triggers a full rebind; there is nothing new for the rows to show, and the button's own label is set directly.

An unknown day also needs a thought. The shared map can be emptied while an old header is still on screen, and then the lookup gives null. The add path returns early in that case. The remove path is reached only if `isDateAllSelected` says yes, and I expect it to say no for a day without photos; that should be confirmed, as the remove call is handed the looked-up list directly.

Tests should pin the arithmetic first. With a cap of 21, the 18-selected case should end at 20 with the whole day held and no toast, and the 19-selected case should end at 21 with the toast. A day with none held and too little room should still take its first photos in order, and a press at a full selection should add nothing, show the toast and still call the listener. A tap on a held photo should remove it whatever the check view says. Finally, appending photos to a fully selected earlier day should notify that day's header row, and appending only new days should notify no earlier header separately.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PrintTimeLinePicRecyclerAdapter extends RecyclerView.Adapter {
@@ -133,11 +134,13 @@
      * Photos with no URL or a .heic URL are dropped. A header row is inserted the first time a
      * taken date appears since the last clear, so input must arrive grouped by date: [A(d1),
      * B(d1), C(d2)] yields [H(d1), A, B, H(d2), C]. A d1 photo in a later batch is appended at the
-     * end with no new header, though it still joins d1's group.
+     * end with no new header, though it still joins d1's group, and d1's header is rebound because
+     * its select-all label may no longer hold.
      */
     public void appendItems(List<AlbumLineModel> listModels) {
         if (listModels != null && listModels.size() > 0) {
             int startPosition = items.size();
+            HashSet<String> batchDates = new HashSet<String>();
             for (int i = 0; i < listModels.size(); i++) {
                 AlbumLineModel model = listModels.get(i);
                 if (model.getPicture_url() == null || model.getPicture_url().endsWith(".heic")){
@@ -155,8 +158,23 @@
 
                 items.add(model);
                 itemsByDate.get(takenday).add(model);
-            }
+                batchDates.add(takenday);
+            }
+            refreshHeaders(batchDates, startPosition);
             notifyItemRangeChanged(startPosition - 1, items.size() - startPosition);
+        }
+    }
+
+    /**
+     * Rebinds the header rows before endPosition whose day is among the given dates; rows from
+     * endPosition on are left to the caller.
+     */
+    private void refreshHeaders(HashSet<String> dates, int endPosition) {
+        for (int i = 0; i < endPosition; i++) {
+            AlbumLineModel row = items.get(i);
+            if (row.isIs_title_type() && dates.contains(row.getTaken_date())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -209,9 +227,9 @@
     }
 
     /**
-     * Sets the day label and rewires the select-all button for the row's date; the button's text
-     * is the state its click handler reads, so it is reset from isDateAllSelected at the end of
-     * every bind for recycled holders.
+     * Sets the day label and rewires the select-all button for the row's date. The button's text
+     * is display only: it is reset from isDateAllSelected on every bind for recycled holders, and
+     * the click handler asks isDateAllSelected again instead of reading the text.
      */
     private void bindHeader(RecyclerView.ViewHolder holder, int position) {
         final HeaderHolder header = (HeaderHolder) holder;
@@ -231,61 +249,69 @@
             header.allSelectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<AlbumLineModel> listModel = itemsByDate.get(takenDate);
-                    String sign = header.allSelectButton.getText().toString();
-                    // The label doubles as state: "全选" makes the click add the day's photos, and
-                    // any other text makes it remove them.
-                    if (sign.equals("全选")) {
-                        if (listModel != null && listModel.size() > 0) {
-                            // Over the cap, only the first maxSelectCount minus current count
-                            // photos are tried: with a cap of 21, 18 selected and 5 in the day,
-                            // extra is 3, so photos 0 to 2 are added unless already held, the
-                            // label stays, and the limit toast shows.
-                            if (getHuCaiUtils().getCount() + listModel.size() > maxSelectCount) {
-                                int extra = maxSelectCount - getHuCaiUtils().getCount();
-                                if (extra == 0) {
-                                    ToastUtils.showToast(context, context.getString(R.string.max_time_line_select_tip, maxSelectCount));
-                                } else {
-                                    for (int x = 0; x < extra; x++) {
-                                        if (!getHuCaiUtils().containsModel(listModel.get(x))) {
-                                            getHuCaiUtils().addModel(listModel.get(x));
-                                        }
-                                    }
-                                    if (extra < listModel.size()) {
-                                        ToastUtils.showToast(context, context.getString(R.string.max_time_line_select_tip, maxSelectCount));
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                for (int j = 0; j < listModel.size(); j++) {
-                                    if (!getHuCaiUtils().containsModel(listModel.get(j))) {
-                                        getHuCaiUtils().addModel(listModel.get(j));
-                                    }
-                                }
-                                header.allSelectButton.setText("取消");
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        header.allSelectButton.setText("全选");
+                    if (isDateAllSelected(takenDate)) {
                         // Removes the whole day from the selection, including photos that were
                         // selected one by one.
-                        getHuCaiUtils().removeModels(listModel);
+                        getHuCaiUtils().removeModels(itemsByDate.get(takenDate));
                         notifyDataSetChanged();
+                    } else {
+                        selectDate(takenDate);
                     }
-
-                    // Reached after every branch, even when nothing changed, such as a full
-                    // selection with extra at 0.
+                    bindSelectAllLabel(header, takenDate);
+
+                    // Reached after every branch, even when nothing changed, such as a selection
+                    // that was already full.
                     if (selectedListener != null) {
                         selectedListener.onSelectionChanged();
                     }
                 }
             });
-            if (isDateAllSelected(takenDate)) {
-                header.allSelectButton.setText("取消");
-            }else{
-                header.allSelectButton.setText("全选");
-            }
+            bindSelectAllLabel(header, takenDate);
+        }
+    }
+
+    /**
+     * Offers to cancel when the whole day is selected, and to select all otherwise.
+     */
+    private void bindSelectAllLabel(HeaderHolder header, String takenDate) {
+        if (isDateAllSelected(takenDate)) {
+            header.allSelectButton.setText("取消");
+        } else {
+            header.allSelectButton.setText("全选");
+        }
+    }
+
+    /**
+     * Adds the day's photos that are not selected yet, in order, until the day is complete or the
+     * cap is reached. Photos already held take up no free place: with a cap of 21 and 18 selected,
+     * 3 of them in this day of 5, the other 2 are added. The limit toast shows only when at least
+     * one photo of the day is left out.
+     */
+    private void selectDate(String takenDate) {
+        List<AlbumLineModel> listModel = itemsByDate.get(takenDate);
+        if (listModel == null) {
+            return;
+        }
+
+        boolean added = false;
+        boolean limitReached = false;
+        for (AlbumLineModel model : listModel) {
+            if (getHuCaiUtils().containsModel(model)) {
+                continue;
+            }
+            if (getHuCaiUtils().getCount() >= maxSelectCount) {
+                limitReached = true;
+                break;
+            }
+            getHuCaiUtils().addModel(model);
+            added = true;
+        }
+
+        if (limitReached) {
+            ToastUtils.showToast(context, context.getString(R.string.max_time_line_select_tip, maxSelectCount));
+        }
+        if (added) {
+            notifyDataSetChanged();
         }
     }
 
@@ -439,14 +465,14 @@
     }
 
     /**
-     * The new state is the inverse of checkView's current state. Selecting at the cap shows the
-     * limit toast and returns before any change. Otherwise the model is added to or removed from
-     * HuCaiUtils, the icon is swapped, checkView is flipped, and every row is rebound so the day
-     * header's label catches up.
+     * A model HuCaiUtils does not hold is selected, and a held one is removed, whatever checkView
+     * shows. Selecting at the cap shows the limit toast and returns before any change. Otherwise
+     * the selection is updated, the icon is swapped, checkView is set to the new state, and every
+     * row is rebound so the day header's label catches up.
      */
     private void toggleSelect(AlbumLineModel model, ContentHolder contentHolder) {
         TongJi.onEvent("xcdy-gx");
-        final boolean is_chosen = !contentHolder.checkView.getChecked();
+        final boolean is_chosen = !getHuCaiUtils().containsModel(model);
         if (is_chosen){
             if (getHuCaiUtils().getCount() >= maxSelectCount) {
                 ToastUtils.showToast(context, context.getString(R.string.max_time_line_select_tip, maxSelectCount));
@@ -468,7 +494,7 @@
             contentHolder.image.setImageResource(R.drawable.photo_icon_nochoice);
             getHuCaiUtils().removeModel(model);
         }
-        contentHolder.checkView.setChecked(!contentHolder.checkView.getChecked());
+        contentHolder.checkView.setChecked(is_chosen);
         notifyDataSetChanged();
         if (selectedListener != null){
             selectedListener.onSelectionChanged();
